The Flow methods of the synchronization manager are not dependable. When their sync group or sync manager is not registered, they emit Loading and then nothing, so a screen can wait forever, and a cancelled collector stays suspended. They should always finish with one Success or Failure, and stop waiting on cancellation.

The master-booking processing flow loses updates when it is collected twice, because collectors share one observer. Each collector should be independent and use the group registered when collection starts. An unsupported booking type should therefore fail at collection, not at the call. Successful syncs should look the same as today.

The three result flows, syncCatalogVoucherGroupFlow, syncVoucherGroupFlow and syncFutureMasterBookingsFlow, share one shape. Each emits Loading through onStart, suspends in suspendCoroutine, and relies on a library callback to call cont.resume. Everything between the registry lookup and that callback is a chain of safe calls. If any link is null, the chain evaluates to null, no callback is handed to anyone, and the continuation is never resumed.

That is the cause of the endless wait. Take syncCatalogVoucherGroupFlow collected while CATALOG_VOUCHER_SYNC_GROUP is missing from LBSyncOperator.groups. Today the collector receives Loading and nothing else, and the flow never completes. The two single-manager flows have a second way to fail: the group may exist, but firstOrNull may match nothing, and the result is the same silence.

The choice of suspendCoroutine makes this worse, because its suspension does not react to cancellation. A collector that is cancelled during the wait stays suspended until the callback arrives. If the callback never arrives, the coroutine never finishes, and a parent scope that joins it cannot finish either. There is also a smaller risk: a continuation may be resumed only once, so a callback that fires twice would throw IllegalStateException inside the library's own call.

I want one private helper, syncResultFlow, to own the whole protocol: emit Loading, start the work, wait, emit one result. It waits on a CompletableDeferred created for each collection. Its await is cancellable, and its complete ignores every call after the first, so cancellation and repeated callbacks are both covered without extra flags. suspendCancellableCoroutine would fix the cancellation too, but it would still need a guard around resume, and the deferred already has those semantics.

The helper passes the starting block a completion function that takes a ServerError or null, where null means success. This keeps the existing convention of the callbacks, which also pass null on success. Each call site still converts the library's error with ServerError(it.message), so a failed sync carries the same message as before. The helper then wraps a non-null error in BBResultFlow.Failure and turns null into BBResultFlow.Success(Unit).

With that in place, a missing registration is just another completion. The catalog flow checks the group and, when it is null, completes with a ServerError whose message is "Sync group CATALOG_VOUCHER_SYNC_GROUP is not registered". The same input that hangs today then gives Loading, followed by Failure, followed by normal completion of the flow. When the group exists and the callback passes null, the collector gets Loading and Success(Unit), exactly as it does now.

I considered having the flow wait until the group appears in the registry. Nothing in these methods gives a signal for that, so it would mean polling, and a caller that forgets init would still look at an endless Loading. I also considered ending the flow silently after Loading, but a caller that maps emissions to screen state would be stuck in the same way. Failure is already part of what these flows emit, so callers probably handle it. Whether any screen displays the ServerError message verbatim still has to be checked, since the new texts are meant for developers.

The voucher and future-booking flows differ only in the group key and in the condition that selects the manager. I would put their common part in a second helper, syncSingleManagerFlow, which takes the key and a predicate. It separates the two missing cases: a missing group gives the not-registered message, and a group without a match gives "No matching sync manager in group VOUCHER_SYNC_GROUP", for example. The predicates themselves stay as they are, so the voucher flow still selects a VoucherSyncManager and the booking flow still selects the manager whose bookingType is BookingType.Future.

The processing flow has a different defect. In isMasterBookingsSyncManagerProcessingFlow, the observer variable is declared outside callbackFlow, so every collection of the returned flow shares it. Suppose collector A registers and gets token 1, and then collector B registers and gets token 2. The shared variable now holds token 2. When A is cancelled, awaitClose removes token 2, so B silently stops receiving status changes, while token 1 stays registered and keeps calling into A's closed channel.

Moving the token into the callbackFlow block gives each collection its own value. In the same sequence, A removes token 1 and B goes on receiving updates through token 2 until B is cancelled. I keep the order of registering the observer first and sending the current status second, so that a change between the two steps still reaches the collector. The initial value is still manager?.currentSyncStatus?.isProcessing, or false when there is no manager.

The lookup belongs in that block as well. Today the manager is captured when the method is called, so a flow obtained before the master booking group is registered emits false and never sees the real manager, even if collection starts long afterwards. Resolving the manager at collection fixes that. If the group is still absent at that moment, I keep the present outcome: one false, and the flow stays open. This flow reports a state and not a result, so there is nothing to fail.

This move has one visible consequence. The lookup uses first, which throws NoSuchElementException when the group exists but no manager has the requested bookingType. That exception now reaches the collector and no longer the caller of the method. I keep the exception itself, because a permanent false would hide a wiring mistake. The method comment describes the old timing, so it has to change along with the code.

The rest of the surface stays put. The public signatures are compatible: the two flows that rely on an inferred type now declare Flow<BBResultFlow<Unit>>, as the catalog flow already does. SynchronizationManagerImplTest constructs SynchronizationManagerImpl directly, and the constructor does not change. Cancelling a collector only ends its wait. It does not stop the sync that the library has already started, and I want the comment to say so, because a caller could easily assume otherwise.

Tests should pin down the sequences and not the helpers. With an empty registry, each result flow should emit Loading and one Failure and then complete. With a group that lacks the wanted manager, the voucher and booking flows should do the same. A callback invoked twice should give one result and no exception, and a collector cancelled before any callback should finish promptly. For the processing flow, two collectors of the same flow instance should show that cancelling the first leaves the second receiving updates, and that both tokens are removed in the end. A flow created before registration and collected after it should report the manager's real status.

@@ -3,9 +3,10 @@
  * observe and reset them. Each group pairs an ordered set of sync managers with refresh triggers
  * (app foreground, connectivity return) and an enable check that reads the app and user local data
  * sources. Every other method looks groups up by the companion keys, so init must run first for
- * them to have any effect. The Flow variants turn a callback-based completion into one Loading
- * emission followed by Success or Failure; the plain variants start the same work with a null
- * callback and report nothing.
+ * them to start any work. The Flow variants turn a callback-based completion into one Loading
+ * emission followed by exactly one Success or Failure. A group or manager that is not registered
+ * is reported as a Failure, so a collector is never left waiting for a sync that cannot start.
+ * The plain variants start the same work with a null callback and report nothing.
  */
 package com.solsanor.quabetra.repository
 
@@ -33,20 +34,20 @@
 import com.solsanor.lbsynchronization.lbSyncManager.LBSyncManager
 import com.solsanor.lbsynchronization.lbSyncManager.LBSyncRefreshEvent
 import com.solsanor.lbsynchronization.lbSyncManager.LBSyncToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
 
 /**
  * Keeps no sync state of its own: group state lives in LBSyncOperator, and the connection,
- * maintenance and point values live in the local data sources.
+ * maintenance and point values live in the local data sources. What a Flow variant needs while it
+ * runs (its pending completion or its observer token) belongs to a single collection and is never
+ * shared between collectors.
  */
 internal class SynchronizationManagerImpl(
     private val appContext: Context,
@@ -171,23 +172,23 @@
     }
 
     /**
-     * onStart emits Loading before the block runs. The block then suspends until the group's
-     * completion callback, which passes null on success or an error whose message is wrapped in a
-     * ServerError.
+     * Synchronizes the whole group. The group's completion callback passes null on success or an
+     * error whose message is wrapped in a ServerError. If the group is not registered when the
+     * flow is collected, the flow ends with a Failure instead of waiting for a callback that
+     * nobody would call.
      */
     override fun syncCatalogVoucherGroupFlow(): Flow<BBResultFlow<Unit>> =
-        flow {
-            suspendCoroutine { cont ->
-                LBSyncOperator.groups[CATALOG_VOUCHER_SYNC_GROUP]?.syncManagers {
-                    val result =
-                        it?.let {
-                            BBResultFlow.Failure(ServerError(it.message))
-                        } ?: BBResultFlow.Success(Unit)
-                    cont.resume(result)
-                }
-            }.also { emit(it) }
-        }
-            .onStart { emit(BBResultFlow.Loading()) }
+        syncResultFlow { complete ->
+            val group = LBSyncOperator.groups[CATALOG_VOUCHER_SYNC_GROUP]
+
+            if (group == null) {
+                complete(groupNotRegisteredError(CATALOG_VOUCHER_SYNC_GROUP))
+            } else {
+                group.syncManagers { error ->
+                    complete(error?.let { ServerError(it.message) })
+                }
+            }
+        }
 
     override fun syncCatalogVoucherGroup() {
         // A null callback means completion is not reported to the caller.
@@ -196,24 +197,10 @@
 
     /**
      * Only the VoucherSyncManager inside the group is synchronized, not the whole group, with the
-     * same null-to-Success mapping.
-     */
-    override fun syncVoucherGroupFlow() =
-        flow {
-            suspendCoroutine { cont ->
-                LBSyncOperator.groups[VOUCHER_SYNC_GROUP]
-                    ?.syncManagers
-                    ?.firstOrNull { it is VoucherSyncManager }
-                    ?.synchronize {
-                        val result =
-                            it?.let {
-                                BBResultFlow.Failure(ServerError(it.message))
-                            } ?: BBResultFlow.Success(Unit)
-                        cont.resume(result)
-                    }
-            }.also { emit(it) }
-        }
-            .onStart { emit(BBResultFlow.Loading()) }
+     * same null-to-Success mapping. A missing group or manager ends the flow with a Failure.
+     */
+    override fun syncVoucherGroupFlow(): Flow<BBResultFlow<Unit>> =
+        syncSingleManagerFlow(VOUCHER_SYNC_GROUP) { it is VoucherSyncManager }
 
     override fun syncVoucherGroup() {
         LBSyncOperator.groups[VOUCHER_SYNC_GROUP]?.syncManagers(null)
@@ -221,24 +208,12 @@
 
     /**
      * Picks the manager whose bookingType is Future, so past and cancelled bookings are not
-     * refreshed by this flow.
-     */
-    override fun syncFutureMasterBookingsFlow() =
-        flow {
-            suspendCoroutine { cont ->
-                LBSyncOperator.groups[MASTER_BOOKING_SYNC_GROUP]
-                    ?.syncManagers
-                    ?.firstOrNull { (it as? BookingSyncManager)?.bookingType == BookingType.Future }
-                    ?.synchronize {
-                        val result =
-                            it?.let {
-                                BBResultFlow.Failure(ServerError(it.message))
-                            } ?: BBResultFlow.Success(Unit)
-                        cont.resume(result)
-                    }
-            }.also { emit(it) }
-        }
-            .onStart { emit(BBResultFlow.Loading()) }
+     * refreshed by this flow. A missing group or manager ends the flow with a Failure.
+     */
+    override fun syncFutureMasterBookingsFlow(): Flow<BBResultFlow<Unit>> =
+        syncSingleManagerFlow(MASTER_BOOKING_SYNC_GROUP) {
+            (it as? BookingSyncManager)?.bookingType == BookingType.Future
+        }
 
     /**
      * Unlike the Flow variant, this runs every manager in the master booking group: future, past
@@ -249,31 +224,34 @@
     }
 
     /**
-     * The manager is looked up when this method is called, not when the flow is collected. If the
-     * group exists but no manager has the requested type, first throws. If the group is absent,
-     * the flow emits false once and stays open.
-     */
-    override fun isMasterBookingsSyncManagerProcessingFlow(bookingType: BookingType): Flow<Boolean> {
-        var observer: LBSyncToken? = null
-        val manager =
-            LBSyncOperator.groups[MASTER_BOOKING_SYNC_GROUP]?.syncManagers?.first {
-                (it as? BookingSyncManager)?.bookingType == bookingType
-            }
-
-        return callbackFlow {
+     * The manager is looked up each time the flow is collected, so a flow obtained before init
+     * still finds the group if init has run by the time collection starts. If the group exists
+     * but no manager has the requested type, first throws and the collector receives the
+     * exception. If the group is absent, the flow emits false once and stays open.
+     */
+    override fun isMasterBookingsSyncManagerProcessingFlow(bookingType: BookingType): Flow<Boolean> =
+        callbackFlow {
+            val manager =
+                LBSyncOperator.groups[MASTER_BOOKING_SYNC_GROUP]?.syncManagers?.first {
+                    (it as? BookingSyncManager)?.bookingType == bookingType
+                }
+
+            // The token is local to this collection: with several collectors, each one removes
+            // its own observer and leaves those of the others registered.
             // The observer is registered before the current status is sent, so collectors always
             // get an initial value and then every later status change.
-            observer = manager?.observe { currentSyncStatus -> trySend(currentSyncStatus.isProcessing) }
+            val observer: LBSyncToken? =
+                manager?.observe { currentSyncStatus -> trySend(currentSyncStatus.isProcessing) }
 
             val isProcessing = manager?.currentSyncStatus?.isProcessing ?: false
             trySend(isProcessing)
+
             // Keeps the flow open until the collector cancels, then unregisters the observer so
             // the manager stops calling into a closed channel.
             awaitClose {
-                manager?.let { observer?.let { it1 -> manager.removeObserver(it1) } }
-            }
-        }
-    }
+                manager?.let { observer?.let { token -> manager.removeObserver(token) } }
+            }
+        }
 
     override suspend fun resetSynchronizationManager() {
         // The DAM group is left untouched here; resetDAM handles it separately.
@@ -333,6 +311,57 @@
     }
 
     /**
+     * Emits Loading, runs start, then emits the one result that start reports and completes.
+     *
+     * start must arrange for its complete argument to be called with null on success or with the
+     * error on failure, and must do so as well when it finds nothing to synchronize. It runs once
+     * per collection.
+     */
+    private fun syncResultFlow(start: (complete: (ServerError?) -> Unit) -> Unit): Flow<BBResultFlow<Unit>> =
+        flow {
+            emit(BBResultFlow.Loading())
+
+            // Only the first completion counts, so a callback that fires again is ignored.
+            val completion = CompletableDeferred<BBResultFlow<Unit>>()
+            start { error ->
+                val result: BBResultFlow<Unit> =
+                    error?.let {
+                        BBResultFlow.Failure(it)
+                    } ?: BBResultFlow.Success(Unit)
+                completion.complete(result)
+            }
+
+            // await is cancellable: a cancelled collector stops waiting at once, while the sync
+            // that was already started carries on in the library.
+            emit(completion.await())
+        }
+
+    /**
+     * Synchronizes only the first manager of the group that isTarget accepts. Both lookups happen
+     * at collection, and either one failing is reported with its own message.
+     */
+    private fun syncSingleManagerFlow(
+        groupKey: String,
+        isTarget: (Any?) -> Boolean,
+    ): Flow<BBResultFlow<Unit>> =
+        syncResultFlow { complete ->
+            val group = LBSyncOperator.groups[groupKey]
+            val manager = group?.syncManagers?.firstOrNull { isTarget(it) }
+
+            when {
+                group == null -> complete(groupNotRegisteredError(groupKey))
+                manager == null -> complete(ServerError("No matching sync manager in group $groupKey"))
+                else ->
+                    manager.synchronize { error ->
+                        complete(error?.let { ServerError(it.message) })
+                    }
+            }
+        }
+
+    // Typically means that init has not run yet.
+    private fun groupNotRegisteredError(groupKey: String) = ServerError("Sync group $groupKey is not registered")
+
+    /**
      * Registry keys shared by init and every lookup; changing one without the others orphans a
      * group.
      */
